The standard summary parser treats Results, Device, CustomData, App_Message and CommandSequenceNumber as optional. It only checks whether each key is present, though, not what it holds.

When the server sends one of the containers as JSON null, for example `"Results": null`, parsing stops with a JSONException even though the status code and error message were read fine. When App_Message or CommandSequenceNumber is null, the summary stores the literal text "null".

A key that is present but null, or a container that is not an object, should count as absent. The caller should then get the summary with those fields simply left unset.

`parseStandardCalampSummary` first reads the mandatory part: Return, ResponseSummary, StatusCode and ErrorMessage. It then walks an optional branch, guarding each level with `has(...)` before calling `getJSONObject` or `getString`. The comment above that branch promises that a missing key skips the fields beneath it instead of throwing. `has` is only true or false for the key's existence, though. A key whose value is JSON null still passes the guard, and `getJSONObject` then throws because `JSONObject.NULL` is not an object.

That exception escapes the whole method. A caller such as the ones in DistanceUnits or TextNotification probably never sees the StatusCode and ErrorMessage that were parsed successfully. `setErrorMessage` has already been called by then, so the side effect happens but the summary is lost.

The leaf strings have a quieter version of the same flaw. The platform's org.json turns `JSONObject.NULL` into the text "null" in `getString`. So `"CommandSequenceNumber": null` currently leaves `commandSequenceNumber` set to the four-character string "null". Any later comparison or resend of that sequence number then works with garbage, and "custom data is null" goes to the log.

Take the response `{"Return":{"ResponseSummary":{"StatusCode":0,"ErrorMessage":""},"Results":null}}`. Today it throws a JSONException after reading the status. With the fix it returns a summary with `mStatusCode` 0, `mErrorMessage` "" and the optional fields untouched.

Take a second response whose Device object holds `"CommandSequenceNumber":null` and `"CustomData":{"App_Message":"Hi"}`. Today it gives `commandSequenceNumber` "null" and `appMessage` "Hi". With the fix `commandSequenceNumber` stays at its default and `appMessage` is still "Hi".

For the containers I use `optJSONObject`. It returns null when the key is absent, when it holds JSON null, or when it holds something that is not an object, such as an array or a string. That collapses the has-then-get pair into one lookup and flattens the nesting a little.

I considered keeping `has` and adding `isNull` checks next to it. That would still throw when Results arrives as an array. This branch is explicitly best-effort, so any non-object container should be skipped rather than abort the parse.

For the two leaf strings I add a small private helper. It returns null when `isNull` is true, which covers both an absent key and JSON null. Otherwise it delegates to `getString`, so numeric sequence numbers keep being stringified exactly as today. A field is only assigned, and only logged, when the helper returns something. The log text stays as it is.

The mandatory part is deliberately left alone. A missing or wrongly typed Return, ResponseSummary or StatusCode still throws, as the Javadoc promises. I do not touch how ErrorMessage is read either, because the value handed to `ServerCommunication` should not shift under existing callers.

Callers will notice two things. A null or non-object container no longer throws. A null leaf leaves the field at its default instead of "null". I update the Javadoc and the inline comment to state both, since the inline comment currently only speaks of missing keys.

A test should feed Results, Device and CustomData each as null and as an array. It should assert that no exception is thrown and that the status code is still read. It should also check that a null App_Message or CommandSequenceNumber leaves the field unset, while a numeric CommandSequenceNumber such as 12 still comes back as "12". Finally, a missing ResponseSummary must keep throwing.

@@ -32,7 +32,9 @@
   /**
    * A null or empty response returns an unfilled ResponseSummary. Otherwise Return.ResponseSummary
    * with StatusCode and ErrorMessage must exist or a JSONException is thrown. The error message is
-   * also handed to ServerCommunication.
+   * also handed to ServerCommunication. The optional Results branch never throws: a container that
+   * is missing, JSON null or not an object is skipped, and a null App_Message or
+   * CommandSequenceNumber leaves the matching field unset.
    */
   public ResponseSummary parseStandardCalampSummary(String response) throws JSONException {
     ResponseSummary responseSummaryObject = new ResponseSummary();
@@ -43,27 +45,39 @@
       responseSummaryObject.mStatusCode = objectResponse.getInt("StatusCode");
       responseSummaryObject.mErrorMessage = objectResponse.getString("ErrorMessage");
       ServerCommunication.getInstance().setErrorMessage(responseSummaryObject.mErrorMessage);
-      // Results, Device, CustomData, App_Message and CommandSequenceNumber are optional; each
-      // missing key just skips the fields beneath it instead of throwing.
-      if (returnObject.has("Results")) {
-        JSONObject objectResults = returnObject.getJSONObject("Results");
-        if (objectResults.has("Device")) {
-          JSONObject objectDevice = objectResults.getJSONObject("Device");
-          if (objectDevice.has("CustomData")) {
-            JSONObject customData = objectDevice.getJSONObject("CustomData");
-            if (customData.has("App_Message")) {
-              responseSummaryObject.appMessage = customData.getString("App_Message");
-              AppUtils.writeLog("custom data is " + customData.getString("App_Message"));
-            }
+      // Results, Device, CustomData, App_Message and CommandSequenceNumber are optional; a key that
+      // is missing or holds JSON null (or, for the containers, anything but an object) just skips
+      // the fields beneath it instead of throwing.
+      JSONObject objectResults = returnObject.optJSONObject("Results");
+      JSONObject objectDevice = objectResults == null ? null : objectResults.optJSONObject("Device");
+      if (objectDevice != null) {
+        JSONObject customData = objectDevice.optJSONObject("CustomData");
+        if (customData != null) {
+          String appMessage = optionalString(customData, "App_Message");
+          if (appMessage != null) {
+            responseSummaryObject.appMessage = appMessage;
+            AppUtils.writeLog("custom data is " + appMessage);
           }
-          if (objectDevice.has("CommandSequenceNumber")) {
-            responseSummaryObject.commandSequenceNumber = objectDevice.getString("CommandSequenceNumber");
-            AppUtils.writeLog("custom data is " + objectDevice.getString("CommandSequenceNumber"));
-          }
+        }
+        String sequenceNumber = optionalString(objectDevice, "CommandSequenceNumber");
+        if (sequenceNumber != null) {
+          responseSummaryObject.commandSequenceNumber = sequenceNumber;
+          AppUtils.writeLog("custom data is " + sequenceNumber);
         }
       }
     }
     return responseSummaryObject;
   }
 
+  /**
+   * Returns the string stored under name, or null when the key is missing or holds JSON null, so
+   * that a null value is never turned into the text "null".
+   */
+  private static String optionalString(JSONObject parent, String name) throws JSONException {
+    if (parent.isNull(name)) {
+      return null;
+    }
+    return parent.getString(name);
+  }
+
 }
